The dashboard's sort order lives in a mutable flow, but unlike the selected and pending items it has no read-only view and no way to change it through the view model. The screen should be able to observe the sort order, pick a new one, and reset it to the default.

Today the constructor builds `sortOrder` directly from `StateFlowKt.MutableStateFlow(SortOption.DEFAULT)` and stores only the mutable flow. The two other pieces of user-driven state follow a different pattern. `selectedItem` and `pendingItem` each keep their mutable flow for writes and expose a read-only twin made with `FlowKt.asStateFlow`, in `selectedItemState` and `pendingItemState`. For sort order, a screen that only wants to render the current choice has to hold the writable flow. There is also no operation on the view model that says "the user picked this ordering" or "go back to the default ordering".

I'll mirror the existing pattern. The mutable flow goes into a local, and `sortOrder` keeps pointing at it, so anything that already writes to it keeps working. A new `sortOrderState` wraps the same flow with `asStateFlow`. Two small methods cover the user actions. `setSortOrder` takes a `SortOption`. `resetSortOrder` writes `SortOption.DEFAULT`, the same value the flow starts with. I'd rather not let a null argument double as "reset", because that hides mistakes. The setter rejects null with the same `getClass()` idiom the constructor uses for its arguments, which throws NullPointerException. I don't add an equality check before writing. `MutableStateFlow.setValue` already ignores a value equal to the current one, so a guard like the one in `dismissDialog` would add nothing here.

Nothing else in the constructor changes order. The startup job is still launched last, after the new field is assigned. The mutable `sortOrder` field keeps its name and type, and no existing field changes. A test should pin down three things. `sortOrderState.value` starts as `SortOption.DEFAULT`. After `setSortOrder(x)`, both `sortOrder.value` and `sortOrderState.value` are `x`. After `resetSortOrder()`, the value is `SortOption.DEFAULT` again. A fourth check is that `setSortOrder(null)` throws NullPointerException and leaves the value unchanged.

For example, right after construction the screen cannot read a read-only sort state at all. With the new lines, `sortOrderState.value` is `SortOption.DEFAULT`. Calling `setSortOrder(option)` then moves both views to `option`, and `resetSortOrder()` moves them back.

@@ -27,6 +27,7 @@
     public final StateFlow themeModeState;
     public final MutableStateFlow selectedItem;
     public final MutableStateFlow sortOrder;
+    public final StateFlow sortOrderState;
     public final StateFlow isPremium;
     public final FilesRepository files;
     public final TransferRepository transfers;
@@ -73,7 +74,10 @@
         MutableStateFlow pendingFlow = StateFlowKt.MutableStateFlow(null);
         this.pendingItem = pendingFlow;
         this.pendingItemState = FlowKt.asStateFlow(pendingFlow);
-        this.sortOrder = StateFlowKt.MutableStateFlow(SortOption.DEFAULT);
+        // Like the selection, the sort order keeps its mutable flow for writes and a read-only view.
+        MutableStateFlow sortFlow = StateFlowKt.MutableStateFlow(SortOption.DEFAULT);
+        this.sortOrder = sortFlow;
+        this.sortOrderState = FlowKt.asStateFlow(sortFlow);
         Flow historyFlow = history.entries();
         FlowKt.stateIn(new CountFlow(historyFlow, (byte) 2), ViewModelScopes.scopeOf(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         Flow storageFlow = transfers.records();
@@ -93,4 +97,18 @@
             dialogState.setValue(new VisibilityFlag(false));
         }
     }
+
+    /**
+     * Switches the dashboard to the given sort order. A null option throws NullPointerException
+     * and leaves the current order as it is.
+     */
+    public final void setSortOrder(SortOption option) {
+        option.getClass();
+        this.sortOrder.setValue(option);
+    }
+
+    /** Returns the dashboard to SortOption.DEFAULT, the order it starts with. */
+    public final void resetSortOrder() {
+        this.sortOrder.setValue(SortOption.DEFAULT);
+    }
 }
